When an admin saves the PvP limits dialog, the only confirmation is "New config saved.", whatever was submitted. The same text appears if nothing was altered, and even if the only edited number was rejected, so it is hard to tell what is now in force.

After a save, the admin should see each setting whose value really changed, under the name used in the form, with its previous and new value. If no value changed, the chat should say so instead of claiming a new config. The form, the rejection messages and the saving itself should stay as they are.

The save branch of onCustomActionClick writes each submitted value with PvPLimitsConfig.set, calls PvPLimitsConfig.save() and sends "New config saved.". That last message is unconditional. It follows any red error text, and it is identical whether six settings changed or none did. An admin who mistypes a number therefore reads a rejection followed by a line that sounds like success.

The cause is that nothing in the handler looks at the old value. The numeric loop passes the parsed float straight to set, and the boolean loop does the same with res. Once set has run, the earlier value can no longer be read from PvPLimitsConfig, so a report has to capture it beforehand. I read the previous value immediately before each set and compare the two right after it.

For reading I use the same calls that the form already uses: get<Number>(...).toFloat() for numbers and get<Boolean>(...) for toggles. Converting the number to a float matters, because the form is prefilled through toFloat().toString(). A stored integer 10 shows as "10.0", comes back as the text "10.0" and parses to 10.0. Comparing a raw integer with that float would report a change that the admin never made.

A report also needs readable names. The raw keys, such as max_mace_damage, are not what the admin sees in the form, and the labels exist today only as literals inside the input list. Repeating them in the handler would let the two sets of names drift apart. I prefer one private map called labels, from key to label, which both the form and the report read.

With the labels in a map, the six input entries become nearly identical: a key, its label and the stored value under "general." plus that key. Two small private functions, toggleInput and numberInput, can build them from the key alone. The list then names the keys in the same order as now, and the text fields keep their length limit of 5. The comment about that limit and about "10.0" belongs with numberInput, because that is where the conversion ends up. I leave the return types of these functions inferred, since the result is simply whatever createBooleanInput and createTextInput return.

An alternative is to list every submitted value after each save. It needs no comparison, but it buries the one altered number among five untouched ones, and it still does not show what the value was before. Another option is to snapshot all six settings at the top of the branch and compare them at the end. That works too, but it needs a third pass over the keys, while the two existing loops already visit each key with the right type at hand.

The comparison sits in one helper, addChange, which takes both values as Any. Equality on Any uses equals, so two floats of the same value count as unchanged, and so would two NaN values if the text "NaN" were ever parsed. If the values differ, the helper appends a gray component in the form "label: previous -> current". Toggles print as true and false there, which keeps the helper free of special cases.

One detail in the numeric loop deserves care. The parsed value goes through ?.let { ... } ?: run { ... }, so a let block that ended in null would trigger the "is not a valid number." message for a perfectly good number. My block ends with the call to addChange, which returns Unit, so the fallback still runs only when toFloatOrNull returns null.

Take a config with max_mace_damage at 10.0 and mace_limit_enabled at true. The admin submits "12.5" and switches the toggle off, leaving the other fields alone. Today the chat shows only "New config saved.". With the new code that line is followed by "Max Mace Damage: 10.0 -> 12.5" and then "Mace Limit: true -> false". The number comes first because the numeric loop runs before the boolean one.

Now take the same config with "abc" typed as the mace damage and nothing else touched. Today the chat shows "abc is not a valid number." in red and then "New config saved.". With the new code the red line is the same, but the closing line is "No settings changed.", which matches what happened. If another field was altered validly in the same submission, the red line is followed by the confirmation and that one change. A key missing from the payload is skipped as before, so it never appears in the report.

I keep set and save() unconditional, even when nothing differs. Skipping them would be a separate decision about when the file is written, and the request is only about what the admin is told. The handler does now read a setting before writing it, so an entry absent from the config would probably fail at that point. The form reads the same six entries when it is built, so that situation should already surface when the dialog opens. PvPLimitsCommand only passes ConfigDialog to player.openDialog, and that call keeps working because the object and its overrides keep their signatures.

A test should pin down four cases: a changed number and a changed toggle reported with both values, an untouched submission, a submission whose only edit is rejected, and a mix of one rejected and one accepted value. It should also cover a setting stored as the integer 10 and submitted as "10.0", which must count as unchanged. For the form, it is enough to check that the six inputs keep their keys, labels, order and prefilled values. The header comment describes what the save action does, so it should mention the report as well.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog that shows the PvP limit settings as inputs and writes the
  * submitted values back to PvPLimitsConfig. build reads each value from the general section, so
  * the form opens prefilled with the stored settings. The Save button carries the custom action
- * "save". onCustomActionClick handles that action by parsing each field, storing it and persisting
- * the file.
+ * "save". onCustomActionClick handles that action by parsing each field, storing it, persisting
+ * the file and telling the player which settings changed.
  */
 package de.brirato.pvplimits
 
@@ -28,48 +28,29 @@
 
 @CrimsonDialog("config")
 object ConfigDialog : CustomDialog() {
+    // Setting names as players see them, shared by the form and the report after saving.
+    private val labels = mapOf(
+        "mace_limit_enabled" to "Mace Limit",
+        "max_mace_damage" to "Max Mace Damage",
+        "spear_limit_enabled" to "Spear Limit",
+        "max_spear_damage" to "Max Spear Damage",
+        "lunge_cooldown_enabled" to "Lunge Cooldown",
+        "lunge_cooldown_seconds" to "Lunge Cooldown (seconds)",
+    )
+
     /**
      * The config is read on every build, so reopening the dialog shows the values saved most
      * recently.
      */
     override fun build(id: Identifier, target: ServerPlayer): SimpleDialog {
         val body = mutableListOf<DialogBody>()
-        // Numbers use text fields capped at 5 characters. A stored 10 goes through
-        // toFloat().toString() and appears as "10.0".
         val inputs = mutableListOf(
-            createBooleanInput(
-                "mace_limit_enabled",
-                Component.literal("Mace Limit"),
-                PvPLimitsConfig.get<Boolean>("general.mace_limit_enabled")
-            ),
-            createTextInput(
-                "max_mace_damage",
-                Component.literal("Max Mace Damage"),
-                PvPLimitsConfig.get<Number>("general.max_mace_damage").toFloat().toString(),
-                5
-            ),
-            createBooleanInput(
-                "spear_limit_enabled",
-                Component.literal("Spear Limit"),
-                PvPLimitsConfig.get<Boolean>("general.spear_limit_enabled")
-            ),
-            createTextInput(
-                "max_spear_damage",
-                Component.literal("Max Spear Damage"),
-                PvPLimitsConfig.get<Number>("general.max_spear_damage").toFloat().toString(),
-                5
-            ),
-            createBooleanInput(
-                "lunge_cooldown_enabled",
-                Component.literal("Lunge Cooldown"),
-                PvPLimitsConfig.get<Boolean>("general.lunge_cooldown_enabled")
-            ),
-            createTextInput(
-                "lunge_cooldown_seconds",
-                Component.literal("Lunge Cooldown (seconds)"),
-                PvPLimitsConfig.get<Number>("general.lunge_cooldown_seconds").toFloat().toString(),
-                5
-            ),
+            toggleInput("mace_limit_enabled"),
+            numberInput("max_mace_damage"),
+            toggleInput("spear_limit_enabled"),
+            numberInput("max_spear_damage"),
+            toggleInput("lunge_cooldown_enabled"),
+            numberInput("lunge_cooldown_seconds"),
         )
         // The positional flags set no external title, allow closing with Escape and don't pause.
         // CLOSE runs after an action, and the body stays empty, so only the inputs show.
@@ -91,19 +72,44 @@
         )
     }
 
+    private fun toggleInput(key: String) = createBooleanInput(
+        key,
+        Component.literal(labels.getValue(key)),
+        PvPLimitsConfig.get<Boolean>("general.$key")
+    )
+
+    // Numbers use text fields capped at 5 characters. A stored 10 goes through
+    // toFloat().toString() and appears as "10.0".
+    private fun numberInput(key: String) = createTextInput(
+        key,
+        Component.literal(labels.getValue(key)),
+        PvPLimitsConfig.get<Number>("general.$key").toFloat().toString(),
+        5
+    )
+
+    // Adds a report line for the setting, unless its value stayed the same.
+    private fun addChange(changes: MutableList<Component>, key: String, previous: Any, current: Any) {
+        if (previous == current) return
+        changes += Component.literal("${labels.getValue(key)}: $previous -> $current")
+            .withStyle(ChatFormatting.GRAY)
+    }
+
     override fun onCustomActionClick(id: String, payload: CompoundTag, player: ServerPlayer) {
         // Only admins may change the config
         if (!player.permissions().hasPermission(Permission.HasCommandLevel(PermissionLevel.ADMINS))) return
         // Any action id other than "save" does nothing.
         when (id) {
             "save" -> {
+                val changes = mutableListOf<Component>()
                 // Each numeric key is handled on its own. A missing key is skipped. Text such as
                 // "abc" fails toFloatOrNull, sends a red message and leaves that setting
                 // unchanged, while the remaining keys still go on.
                 for (key in arrayOf("max_mace_damage", "max_spear_damage", "lunge_cooldown_seconds")) {
                     payload.getString(key).getOrNull()?.let { res ->
                         res.toFloatOrNull()?.let {
+                            val previous = PvPLimitsConfig.get<Number>("general.$key").toFloat()
                             PvPLimitsConfig.set("general.$key", it)
+                            addChange(changes, key, previous, it)
                         } ?: run {
                             player.sendSystemMessage(
                                 Component.literal("$res is not a valid number.").withStyle(ChatFormatting.RED)
@@ -114,13 +120,20 @@
                 // Toggles are stored as given, and a missing boolean leaves its setting as it was.
                 for (key in arrayOf("mace_limit_enabled", "spear_limit_enabled", "lunge_cooldown_enabled")) {
                     payload.getBoolean(key).getOrNull()?.let { res ->
+                        val previous = PvPLimitsConfig.get<Boolean>("general.$key")
                         PvPLimitsConfig.set("general.$key", res)
+                        addChange(changes, key, previous, res)
                     }
                 }
-                // Saving runs even after a rejected number, so the success message follows any
-                // error messages.
+                // Saving runs even after a rejected number, so the report follows any error
+                // messages. It lists only the settings whose value differs from before.
                 PvPLimitsConfig.save()
-                player.sendSystemMessage(Component.literal("New config saved."))
+                if (changes.isEmpty()) {
+                    player.sendSystemMessage(Component.literal("No settings changed."))
+                } else {
+                    player.sendSystemMessage(Component.literal("New config saved."))
+                    changes.forEach { player.sendSystemMessage(it) }
+                }
             }
         }
     }
